When a refresh of the prematch league screen fails, the user loses content that was fine a moment earlier: the market selection goes empty, and the featured events stay in their loading state. A failed refresh should bring back the markets, with their selection, and the featured events that were showing before it. Featured events with nothing to bring back should end up empty, never stuck loading. Old markets must not reappear under a different time filter. Refreshing again while a refresh is still running should not forget the selected market or the earlier content.

`refresh` replaces both `market` and `featuredEvents` with `StateLoading` before it asks for anything new. From that point the screen depends on the reloads succeeding, because the only thing kept from the old state is `marketBeforeLoading`, a single `MarketType`. That is enough to find the previous selection again in a new list, but it is not enough to show the old content again.

The two failure paths then end badly in different ways. In `refreshMarketFilters`, `onError` calls `selectMarketType(null)`, which clears the market to `StateEmpty`. In `getFeaturedEvents` there is no `onError` at all, and its own comment admits that a failed load leaves the `StateLoading` set by `refresh` in place. So one temporary network failure empties the markets and leaves a loading state that nothing in that load will end.

Take a screen with markets [A, B, C], B selected, the time filter All, and featured events [E1, E2]. If the user refreshes and both requests fail, the present code ends with `market` as `StateEmpty` and `featuredEvents` as `StateLoading`. With the new code the same failures end with [A, B, C] and B selected, and with [E1, E2]. If both requests succeed, the result is the same as today, because the success handlers keep their logic.

The simplest alternative is to stop setting `StateLoading` in `refresh`, so that the old content never disappears. I reject it because the loading state is the sign that a refresh is running, and dropping it would change every refresh in order to repair only the failed ones. Saving the content before it is hidden, and putting it back only on failure, leaves the normal path alone.

For the markets I replace the saved `MarketType` with a small private class, `ShownMarkets`, that holds the whole `MarketsDefinition` and the time filter that was selected at that moment. The definition already contains the selection, so `onStart` can still fall back to it through `marketsBeforeLoading?.definition?.selected`. One saved value therefore serves both the choice of the previous market and the recovery, and the two cannot drift apart.

The time filter is needed because `refreshMarketFilters` is not used by `refresh` alone. `TimeFilterSelected` also calls it whenever the active filter changes, and the filter is one of the arguments of the market request. Suppose a refresh under All is still running when the user switches to a date, and the load for that date fails. Showing the markets of All under the date would be misleading, so `restoreMarkets` compares the saved filter with the one the failed load was made for, and clears the market if they differ.

The second condition in `restoreMarkets` is that `market` is still `StateLoading`. A filter change outside a refresh leaves the old markets in the state while the new ones load, and a failure there clears them today. I keep that outcome. Without the check, markets saved by a refresh long finished could come back after an unrelated failure, simply because the user had returned to the same filter.

For the featured events I save the state itself in `featuredEventsBeforeLoading`, initialised from the view state so that its type is inferred from the field it mirrors. No time filter is attached, since `getFeaturedEvents` calls its use case without any argument. On failure, `restoreFeaturedEvents` returns early unless the field is loading. This matters for a load started on resume while events are already on screen: a failure there leaves them untouched, as it does now.

If the featured events are loading and no content was saved, the failure now ends in `StateEmpty`. That covers a refresh made before any events had arrived. It also covers a first load that fails, provided the view state starts out as `StateLoading`, which is probably the default but should be checked. I consider this part of the same need, because a loading state whose request has already failed tells the user something untrue.

A second refresh during the first needs its own care. Today it reads `contentOrNull()` from a market that is already loading, gets null, and overwrites the saved selection, so with B selected a later result of [A, B, C] selects A. In `rememberShownContent` each part is saved only if it is not loading at that moment. The second refresh therefore keeps what the first one saved, B stays selected on success, and a failure can still restore the full list.

Markets and featured events are checked separately there because their loads finish independently. If the markets have returned while the events are still loading, a new refresh should save the fresh markets and keep the older events. When the market is empty rather than loading, the saved value becomes null, exactly as the present assignment gives null, so a later failure has nothing stale to bring back.

Restoring the markets writes only to `viewState` and does not call the setter for the selected market. The selection was not changed by the failed reload, so there is nothing to persist, and storing it again could cause a needless emission. `SelectedMarketTypeHandler` calls `refreshOffer` for every selection it receives, so avoiding that also avoids an offer request right after a failure. The order inside `refresh` stays important: the sport id is checked first, then the content is saved, and only then is the loading state set.

One small inaccuracy remains, and I accept it. If the user changes the filter and refreshes before the markets for the new filter arrive, the saved list is still the older one but carries the newly selected filter, so a failure can show it again. Closing that gap would mean recording the filter with every successful market load, which probably also involves the code that handles the filter change. That seems out of proportion for such a short window, and the next successful load corrects it.

Tests should use fake use cases that can fail on demand. The main case is the refresh from the example above with both loads failing, expecting B, the full list and both events back. Further cases are a failed refresh with no earlier events, expecting `StateEmpty`; a filter change during a refresh whose load fails, expecting an empty market; and a failed filter change without a refresh, which must also still clear the market. The last one is two refreshes in a row followed by success, expecting B and not A. It is also worth asserting that a failed refresh never calls the setter for the selected market.

@@ -75,8 +75,22 @@
      */
     override val viewState = MutableValue(PrematchLeagueViewState())
 
-    // Market selected just before refresh set the market state to loading.
-    private var marketBeforeLoading: MarketType? = null
+    /**
+     * Markets together with the time filter that was selected while they were shown.
+     */
+    private class ShownMarkets(val definition: MarketsDefinition, val timeFilter: TimeFilter)
+
+    /**
+     * Markets shown just before refresh set the market state to loading. They supply the previous
+     * selection for the reload and are shown again if that reload fails.
+     */
+    private var marketsBeforeLoading: ShownMarkets? = null
+
+    /**
+     * Featured events state just before refresh set it to loading. Its content is shown again if
+     * the reload fails. Starts as the default of the view state.
+     */
+    private var featuredEventsBeforeLoading = viewState.value.featuredEvents
 
     /**
      * Lifecycle hooks for the screen. Observations are restarted on every resume because onPause
@@ -155,11 +169,12 @@
     }
 
     /**
-     * Only success is handled. A failed load leaves featuredEvents as it was, for example the
-     * StateLoading set by refresh.
+     * A failed load never leaves featuredEvents in StateLoading. Events that are still shown while
+     * the load runs, for example after onResume, stay as they are.
      */
     private fun getFeaturedEvents() = viewModelScope.launch {
         execute(getFeaturedEventsUseCase) {
+            onError { restoreFeaturedEvents() }
             onSuccess { events -> viewState.value = viewState.value.copy(featuredEvents = StateContent(events)) }
         }
     }
@@ -168,6 +183,16 @@
         execute(getLinksUseCase) {
             onSuccess { links -> viewState.value = viewState.value.copy(linksConfig = StateContent(links)) }
         }
+    }
+
+    /**
+     * Ends the loading state of a failed featured events load with the content shown before it, or
+     * with StateEmpty if there was none. Does nothing when featuredEvents is not loading.
+     */
+    private fun restoreFeaturedEvents() {
+        if (viewState.value.featuredEvents != StateLoading) return
+        val events = featuredEventsBeforeLoading.contentOrNull()
+        viewState.value = viewState.value.copy(featuredEvents = events?.let { StateContent(it) } ?: StateEmpty)
     }
 
     /**
@@ -181,10 +206,13 @@
             // Remembers the market selected before the reload so it can be kept if still available.
             var previous: MarketType? = null
             // If refresh has already replaced the market with StateLoading, there is no content to
-            // read, so the market saved in marketBeforeLoading is used instead.
-            onStart { previous = viewState.value.market.contentOrNull()?.selected ?: marketBeforeLoading }
-            // A load failure clears the market to StateEmpty and stores nothing.
-            onError { selectMarketType(null) }
+            // read, so the selection saved in marketsBeforeLoading is used instead.
+            onStart {
+                previous = viewState.value.market.contentOrNull()?.selected ?: marketsBeforeLoading?.definition?.selected
+            }
+            // A load failure stores nothing. It brings back the markets hidden by refresh, or
+            // clears the market to StateEmpty.
+            onError { restoreMarkets(timeFilter) }
             // Keeps the previously selected market if the new list still contains it, otherwise
             // falls back to the first one; the loaded markets are shown with it. An empty list
             // gives null, which clears the market to StateEmpty.
@@ -196,6 +224,22 @@
                 viewState.value = viewState.value.copy(market = selected?.let { StateContent(MarketsDefinition(it, markets.toList())) } ?: StateEmpty)
                 selectMarketType(selected)
             }
+        }
+    }
+
+    /**
+     * Ends a failed market load for the given time filter. Markets hidden by refresh are shown
+     * again, but only under the time filter they were saved with, because the list depends on it.
+     * In every other case the market is cleared to StateEmpty.
+     */
+    private fun restoreMarkets(timeFilter: TimeFilter) {
+        val hidden = marketsBeforeLoading?.takeIf { shown ->
+            viewState.value.market == StateLoading && shown.timeFilter == timeFilter
+        }
+        if (hidden == null) {
+            selectMarketType(null)
+        } else {
+            viewState.value = viewState.value.copy(market = StateContent(hidden.definition))
         }
     }
 
@@ -341,13 +385,28 @@
     }
 
     /**
-     * The order matters here. The selected market is saved before market is set to StateLoading,
-     * because otherwise refreshMarketFilters could not find the previous selection. A missing
-     * sport id pops back before anything changes.
+     * Saves the markets and featured events that refresh is about to hide. A part that is already
+     * loading has nothing to save, so a second refresh during the first keeps what was saved then.
+     */
+    private fun rememberShownContent() {
+        val current = viewState.value
+        if (current.market != StateLoading) {
+            marketsBeforeLoading = current.market.contentOrNull()?.let { ShownMarkets(it, current.timeFilterState.selected) }
+        }
+        if (current.featuredEvents != StateLoading) {
+            featuredEventsBeforeLoading = current.featuredEvents
+        }
+    }
+
+    /**
+     * The order matters here. The shown content is saved before market and featuredEvents are set
+     * to StateLoading, because otherwise refreshMarketFilters could not find the previous
+     * selection and a failed reload would have nothing to bring back. A missing sport id pops back
+     * before anything changes.
      */
     override fun refresh() {
         val sportId = args.sportId ?: return onSportNotFound()
-        marketBeforeLoading = viewState.value.market.contentOrNull()?.selected
+        rememberShownContent()
         viewState.value = viewState.value.copy(market = StateLoading, featuredEvents = StateLoading)
         // Reloads with the time filter currently held in the view state.
         refreshMarketFilters(viewState.value.timeFilterState.selected, sportId)
